Chapter labels are understood only when the number is in digits or Roman numerals. Audiobook tracks and book headings are often titled "Chapter Seven" or "Chapter Twenty-One", and those count as having no chapter number, so they cannot be paired with "Chapter 7" or "Chapter XXI".

Please recognise English number words from one to ninety-nine after the word "chapter", in any letter case, with a space or hyphen inside compounds. A label like "3. Chapter Five" should then give 5, as "3. Chapter 5" does. Spelled-out hundreds and thousands must not be misread as a smaller number.

The parser takes a label and returns the number it names, or -1. What counts as a number after "chapter" is decided by chapterPattern, whose capturing group accepts a run of digits or a run of the letters i, v, x, l, c, d, m. A spelled-out number is neither. In "Chapter Seven" the first letter after the space is an s, so the pattern cannot match there, and the label ends up with no number although any reader sees one.

This matters because of how the result is used. PlayerActivity parses the title of the audio, then parses each entry of titles and skips every one whose number differs. If the audio says "Chapter Seven" and the book heading says "Chapter 7", the comparison is -1 against 7 and the right chapter is skipped. Mixed spelling between a recording and its text is quite likely, since the two probably come from different sources.

The natural place for the fix is the pattern's group, because everything after it already works on the captured token. I add a third alternative for number words and keep it inside group 1, so code that reads that group still finds the whole number there. chapterPattern is public, so anyone else reading group 1 directly could now receive words; I should check for such use, though the parse method is the likelier entry point. I leave the pattern for labels that open with their own number alone. Its separator may be a plain space, so accepting words there would turn a title such as "One Summer Night" into chapter 1. After "chapter" that ambiguity is small.

The range needs a deliberate limit. One to ninety-nine covers most books and needs only three word lists: units, ten to nineteen, and the tens. The danger is a label just above it: a naive word list would match "one" in "Chapter One Hundred" and return 1, which is worse than -1 because it pairs with the wrong chapter. So a word number directly followed by hundred or thousand is refused. The optional unit after a tens word is possessive, otherwise "Twenty-One Hundred" would back off to "twenty" and give 20. The refusal sits inside the word alternative only, so digits and numerals match as they do now.

The joint inside a compound is either whitespace or a single hyphen. That accepts "Twenty One" and "twenty-one", while "Chapter Twenty - One Last Day" stays at 20, because the spaced dash there separates number from title. A title that begins with a unit word straight after a tens word, like "Chapter Twenty One Last Day", still reads as 21; nothing in the text tells the two apart, and I accept that.

Converting the words goes between the integer attempt and the canonical Roman check. Take "Chapter Twenty-One". Today the pattern finds no number and the result is -1. With the new alternative the token is "TWENTY-ONE"; parseInt throws, the word step lowercases it and splits it into twenty and one, and adds 20 and 1 to return 21. For "Chapter XII" the word step knows no such word, gets 0, and the token goes on to the Roman check as before. Digits too long for an int also get 0 and still fail there. Since zero is not among the words, 0 is a safe signal for "not words".

One result changes for labels that already had a number. The "chapter" form is tried first, so "3. Chapter 5" gives 5, yet "3. Chapter Five" misses that form today and probably falls through to its opening 3. It now gives 5, which is what the existing rule intends, so I extend the comment there to say so. Likewise, where a label has a worded chapter before a numeric one, the first now wins.

A test should pin one, nineteen, twenty, "TWENTY-ONE", "twenty one" and ninety-nine, and check that "Chapter Six" and "Chapter Sixteen" stay distinct. It should hold "Chapter One Hundred", "Chapter Twenty-One Hundred" and "Chapter Onerous" at -1, "3. Chapter Five" at 5, and "Chapter 12" and "Chapter XII" at 12. "One Summer Night" should remain -1.

@@ -1,20 +1,36 @@
 package sanity.learnenglishwithaudiobooks;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Pulls a chapter number, written in digits or Roman numerals, out of a label.
+ * Pulls a chapter number, written in digits, Roman numerals or English words, out of a label.
  */
 public abstract class ChapterNumberParser {
 
+    // parseNumberWords takes each word's value from its position, so the order matters.
+    private static final String UNITS = "one|two|three|four|five|six|seven|eight|nine";
+    private static final String TEENS = "ten|eleven|twelve|thirteen|fourteen|fifteen|sixteen"
+            + "|seventeen|eighteen|nineteen";
+    private static final String TENS = "twenty|thirty|forty|fifty|sixty|seventy|eighty|ninety";
+
+    /**
+     * Matches "one" to "ninety-nine". The lookahead refuses "one hundred" instead of reading it
+     * as 1, and the possessive ?+ keeps "twenty-one hundred" from falling back to 20.
+     */
+    private static final String NUMBER_WORDS =
+            "(?:(?:" + TENS + ")(?:(?:\\s+|-)(?:" + UNITS + ")\\b)?+|" + TEENS + "|" + UNITS + ")"
+            + "\\b(?!(?:\\s+|-)(?:hundred|thousand)\\b)";
+
     /**
      * Matches a chapter reference anywhere in a label: "Chapter 12", "Chapter XII",
-     * "CHAPTER 3 - The Voyage". The \b guards keep "Chapterhouse" from matching.
+     * "Chapter Twelve", "CHAPTER 3 - The Voyage". The \b guards keep "Chapterhouse" from matching.
      */
     public static final Pattern chapterPattern = Pattern.compile(
-            "\\bchapter\\s+([0-9]+|[ivxlcdm]+)\\b", Pattern.CASE_INSENSITIVE);
+            "\\bchapter\\s+([0-9]+|[ivxlcdm]+|" + NUMBER_WORDS + ")\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Matches a label that opens with its own number: "3. The Voyage", "XII: After the Storm",
@@ -25,13 +41,13 @@
 
     /**
      * The chapter number the label names, or {@code -1} when it names none. Roman numerals
-     * count only in their canonical form.
+     * count only in their canonical form, number words only after "chapter" and up to ninety-nine.
      */
     public static int parseChapterNumber(String label) {
         if (label == null) {
             return -1;
         }
-        // The "chapter" form is tried first, so "3. Chapter 5" gives 5.
+        // The "chapter" form is tried first, so "3. Chapter 5" and "3. Chapter Five" give 5.
         Matcher matcher = chapterPattern.matcher(label);
 
         if (!matcher.find()) {
@@ -49,7 +65,12 @@
             // Digits too long for an int also fail here, then fail the Roman check, and give -1.
             return Integer.parseInt(token);
         } catch (NumberFormatException ignore) {
-            // when the token is not a digit, it is a Roman numeral
+            // when the token is not a digit, it is a number word or a Roman numeral
+        }
+
+        int wordValue = parseNumberWords(token);
+        if (wordValue > 0) {
+            return wordValue;
         }
 
         // Only canonical numerals pass, so "IIII" and "IC" give -1. The largest value is MMMCMXCIX
@@ -69,4 +90,19 @@
         }
         return value;
     }
+
+    /**
+     * The value of number words such as "TWELVE" or "TWENTY-ONE", or 0 when the token holds none.
+     */
+    private static int parseNumberWords(String token) {
+        List<String> small = Arrays.asList((UNITS + "|" + TEENS).split("\\|"));
+        List<String> tens = Arrays.asList(TENS.split("\\|"));
+        int value = 0;
+        for (String word : token.toLowerCase(Locale.ROOT).split("[\\s-]+")) {
+            int tensIndex = tens.indexOf(word);
+            // "twenty" is first among the tens, "one" among the small; an unknown word adds 0.
+            value += tensIndex >= 0 ? (tensIndex + 2) * 10 : small.indexOf(word) + 1;
+        }
+        return value;
+    }
 }
